The connected status and the Connect/Disconnect button on each IKEv2 profile row depend on IKEv2Manager's global connection state. Today the only way to refresh them is a full rebind of the rows. A full rebind starts every logo load again, resets the name and detail text and re-attaches all listeners, so rows can flicker each time a tunnel comes up or drops. Callers need a way to update only the status and button of every row when the connection state or a profile's active flag changes. A full rebind should still work exactly as it does now.

Right now onBindViewHolder does everything in one pass. It starts a Glide load for the logo, or clears Glide and sets ic_ikev2. It sets the name, the lock badge and the masked server detail. It then checks profile.isActive() && IKEv2Manager.isIkev2Connected() twice: once to show or hide profileStatus, and once to choose the button text and background. Last, it re-attaches the click, long-click and options listeners. Only the two status blocks actually depend on connection state. Everything else stays fixed unless the profile itself changes.

The connection state is global and can change at any moment. So whoever owns this adapter has to call notifyDataSetChanged or notifyItemChanged when a tunnel connects or disconnects, and that runs the whole bind again. Take a list of three profiles with the middle one active, and a tunnel that drops. Under the present code a plain change notification binds all three rows. That is three Glide requests for rows with logos, three setText calls for names and details, and four listener assignments per row, just so the middle row can hide "● Connected" and switch its button back to vpn_connect. With the default item animator, a change without payload also tends to cross-fade the old and new holder, which looks like a flash.

RecyclerView already has a mechanism for this: payloads. If I notify with a payload object, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. That overload is the natural place to bind only the parts that changed. I give the adapter a private marker object for "connection state only". I also give it a public method that notifies the whole range, 0 to profileList.size(), with that marker. Callers then have one clear call to make when connection state changes, and they do not need to know about the marker.

To avoid having the status logic in two places, I move the status and button code out of onBindViewHolder into a private helper that takes the holder and the profile. The full bind calls the helper where the two blocks used to be. The payload overload calls it too, with profileList.get(position). The helper computes the connected flag once and uses it for both the status and the button. Before, the status and the button each called isIkev2Connected separately. If the global state flipped between those two reads, a row could show "Connected" next to a Connect button. Reading the flag once removes that. The existing comment that ties the button to "the same condition as the status" needs rewording, because the two now share a single local flag. The helper also needs @SuppressLint("SetTextI18n"), since it builds the status string by concatenation exactly as before.

The payload overload must not change any behaviour callers get today. When payloads is empty, which is what every existing notify call without payload produces and also what notifyDataSetChanged produces, it calls super. Super delegates to the two-argument onBindViewHolder, so the full bind runs exactly as now. RecyclerView may merge several pending notifications into one payload list. If any entry in that list is something other than our marker, I also fall back to the full bind. A change notified for some other reason therefore never turns into a partial bind by accident. Only a list made up entirely of our marker takes the short path.

I considered a different approach: have the caller find the active profile's index and call notifyItemChanged on just that position. It does not work well. The previously active row also needs its Disconnect button turned back into Connect. The caller would also have to repeat the isActive logic to know which rows to touch. A payload bind of every row costs a few setVisibility and setText calls per row. That is cheap, and it keeps the decision inside the adapter, where the condition already lives.

The partial bind leaves the listeners from the last full bind in place. Those listeners captured the Ikev2Profile object that was at that position. That is correct as long as the list itself has not changed, and the header already makes list changes the caller's job to notify. If a caller replaces profiles and then only calls the new refresh method, the names would be stale. I add a sentence to the class comment saying that the refresh only covers connection state.

Back to the three-profile example with the new call. Refreshing after the drop produces notifyItemRangeChanged(0, 3, marker). Each row gets a payload bind. Rows one and three keep profileStatus GONE and the vpn_connect text and background. The middle row now evaluates connected as false, so it hides the status and switches to vpn_connect with vpn_connect_btn_bg. No Glide call runs and the logos stay where they are. When the same profile reconnects, the same call flips only the middle row to "● Connected" and vpn_disconnect_btn. An empty list gives a range of 0 to 0, which RecyclerView treats as nothing to do.

A test should check several things. After refreshing, onBindViewHolder with only the marker in payloads updates profileStatus and btnConnect without touching img or profileName. An empty payload list still runs the full bind. A mixed payload list also runs the full bind. The status visibility and the button text always agree for both values of the connected flag.

@@ -4,7 +4,9 @@
  * whose source is "remote", and a connected status tied to both the profile's active flag and
  * IKEv2Manager's global state. Tapping the row or its connect button calls onProfileClick; a long
  * press or the options icon opens a popup whose choice reaches onMenuClick with the item id. The
- * list passed in is used directly, so callers that change it must notify the adapter.
+ * list passed in is used directly, so callers that change it must notify the adapter. When only
+ * the connection state or a profile's active flag changes, refreshConnectionState rebinds just the
+ * status and connect button of every row, leaving logos, names and listeners untouched.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -36,6 +38,11 @@
      */
     public List<Ikev2Profile> profileList;
     OnIkev2ProfileClick mListener;
+
+    /**
+     * Payload marking a change that touches only the connected status and the connect button.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     /**
      * onMenuClick receives 1 for Details or 2 for Delete, the ids set in showPopupMenu.
@@ -97,24 +104,8 @@
             holder.profileDetail.setVisibility(View.VISIBLE);
         }
 
-        // Status
-        if (profile.isActive() && IKEv2Manager.isIkev2Connected()) {
-            holder.profileStatus.setVisibility(View.VISIBLE);
-            holder.profileStatus.setText("\u25CF " + mContext.getString(R.string.vpn_status_connected));
-        } else {
-            holder.profileStatus.setVisibility(View.GONE);
-        }
-
-        // Connect button
-        if (profile.isActive() && IKEv2Manager.isIkev2Connected()) {
-            // Same condition as the status, so the button reads Disconnect only where the status
-            // is shown; the listener gets the same onProfileClick call either way.
-            holder.btnConnect.setText(R.string.vpn_disconnect_btn);
-            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_active_bg);
-        } else {
-            holder.btnConnect.setText(R.string.vpn_connect);
-            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
-        }
+        // Status and connect button
+        bindConnectionState(holder, profile);
 
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +143,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, keeps the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindConnectionState(holder, profileList.get(position));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindConnectionState(@NonNull DataHolder holder, Ikev2Profile profile) {
+        // Read once so the status and the button always agree, even if the global state changes
+        // in between.
+        boolean connected = profile.isActive() && IKEv2Manager.isIkev2Connected();
+
+        if (connected) {
+            holder.profileStatus.setVisibility(View.VISIBLE);
+            holder.profileStatus.setText("\u25CF " + mContext.getString(R.string.vpn_status_connected));
+            // The button reads Disconnect only where the status is shown; the listener gets the
+            // same onProfileClick call either way.
+            holder.btnConnect.setText(R.string.vpn_disconnect_btn);
+            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_active_bg);
+        } else {
+            holder.profileStatus.setVisibility(View.GONE);
+            holder.btnConnect.setText(R.string.vpn_connect);
+            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
+        }
+    }
+
     private void showPopupMenu(View v, final Ikev2Profile profile) {
         // The wrapper applies the MenuItems style to the popup.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.MenuItems);
@@ -169,6 +196,15 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Rebinds only the connected status and connect button of every row, for use when
+     * IKEv2Manager's connection state or a profile's active flag changes. It does not pick up
+     * changes to the list itself; those still need the usual notify calls.
+     */
+    public void refreshConnectionState() {
+        notifyItemRangeChanged(0, profileList.size(), PAYLOAD_CONNECTION_STATE);
     }
 
     @Override
